While the mouse is held on the apparatus panel, the only output is one number: the size of the electric field at that point. Nothing on the panel shows which way the field points, and with a single charge the direction is never worked out at all. So the user cannot see that the field points away from a positive charge and towards a negative one, or how two charges bend it. While a measurement is in progress, the panel should show the field's direction at the pressed point. The published magnitude must not change, and nothing should appear once the button is released.

Today `printElectricField` is the single place where the panel measures the field. The mouse handlers call it with the pressed point on `mouseDown` and `mouseDrag`, and with null on `mouseUp`. Presses on a charge icon are left out. The method publishes one `Double` under `Data.evtAppE`, and nothing else comes of a measurement. The panel itself does not change while the user probes.

The two branches of the method treat direction differently. In the one-charge branch the code goes straight to `coeff·|q1|/r²`, using `(q1 > 0) ? coeff * q1 : coeff * (-q1)`, so the sign of the charge and the offset to the probe are dropped before a direction ever exists. In the two-charge branch the vector is built in full as `elecX` and `elecY`, but it is only used for `Math.sqrt(elecX*elecX + elecY*elecY)` and then discarded. That is the gap: a simulation about flux and field lines can tell you how strong the field is, but never where it points.

What I want is an arrow drawn from the pressed point in the field's direction for as long as the measurement lasts. It should follow a drag and vanish on release. The number published under `Data.evtAppE` must stay exactly as it is, because the host displays it.

The question is where to draw the arrow. `paint` is built around `doubleBuffer`. It rebuilds the buffer only when `needUpdateBufer` is set, since that means running `physics.show` and drawing the charges, and otherwise it just copies the image with `g.drawImage(doubleBuffer, 0, 0, this)`. If I drew the arrow into the buffer, every drag step would have to mark the buffer stale, and the field picture would be recomputed on every mouse move. That is exactly the cost the buffer exists to avoid. So I will draw the arrow on the screen graphics after the copy. A drag then costs one image copy and a few lines. `repaint()` here is `paintAll()` plus `flushBuffer()`, so `printElectricField` can call it after publishing, and the arrow moves with the mouse.

To support this, the panel keeps a little probe state: `probePoint` (null when no measurement is running) and two components, `probeEX` and `probeEY`, in screen coordinates. `paint` is synchronized and reads this state, while the mouse path writes it. So I will write it through a small synchronized setter, which matches how `needUpdate` and `setFieldVisible` already guard the settings that `paint` reads. The setter takes a fresh `Point`, so a caller that later changes its own point cannot move the arrow.

For the two-charge case the direction is simply `elecX` and `elecY`, which are already computed. For one charge I will not rebuild the magnitude from a vector. Inside the icon, closer than `minRE`, the code replaces the distance with a random value between 4 and 5 px, while the real pixel offset can be almost zero. A vector formula would change the published value there. Instead I leave the `eField` line untouched and take the direction separately, as `q1 * (p.x - x)` and `q1 * (p.y - y)`. That points away from a positive charge and towards a negative one, which is all the arrow needs. Its length does not matter, because the arrow is normalised.

I considered scaling the arrow by the magnitude and rejected it. Because of the `1/r²` law, the value spans orders of magnitude across a 382-pixel panel: near a charge it would be huge, and far away invisible. The number already carries the magnitude. So the arrow has a fixed length of 20 px with a small filled head, and a tiny ring marks the probe point itself.

A zero vector needs care. With one charge, pressing exactly on the centre pixel is already excluded as a click on the charge, because its radius is below 5. But `drawFieldArrow` should not rely on that, so it returns after drawing the ring whenever the vector's length is zero. With two equal like charges, the midpoint gives `r1` and `r2` from identical squared terms, so `elecX` cancels exactly and `elecY` is zero because `p.y - y` is zero. There the ring appears without an arrow, which is the honest picture of a null point. Points closer than `minRE` to a charge in the two-charge case still yield a direction from `elecX` and `elecY`, as they do now for the magnitude.

Release is the `p == null` branch. It must clear the probe, publish zero as before, and repaint, so the arrow disappears at the moment the readout resets. The repaint there is cheap, since the buffer is not stale.

There is one more place where the arrow could go stale: `needUpdate`. The host calls it with new slider values, and if a measurement were somehow in progress, the arrow would point along the old field. Inside `needUpdate`, after the charges, `d` and `physics` are updated and `gsDataUpdated()` has run, I will repeat the measurement at `probePoint` when it is not null. That republishes the value for the new charges too, which is correct, since the old value would also be stale. `printElectricField` then takes the synchronized setter again, which is reentrant under the same monitor, and calls `repaint`. The extra repaint before `needUpdate`'s own one is harmless. In ordinary use the slider is dragged with the mouse, so this path almost never fires, and nothing changes for the host's calls otherwise.

`setFieldVisible` needs nothing. The arrow lives on top of the copy, so it shows whether or not `physics.show` painted the field into the buffer. The constructor, `gsDataUpdated`, the charge drawing and the `contains` logic are all untouched. A drag that leaves the panel keeps producing arrows at points outside it, and those are simply clipped by the window.

Two comments become false and have to be mended. The header says `paint` "otherwise just copies" the image, and the field comment on `doubleBuffer` says that when the flag is false "paint only copies the buffer". Both will now mention the arrow drawn over the copy. Drawing it needs `java.awt.Color` for a plain black stroke, since no arrow colour exists in the code I use, so that import comes in too.

A concrete case: with the 382×250 panel used in tests, the centre is (191, 125). Take one charge q1 = 3 and press at (219, 125). The radius is 28 px, which is 0.5 m after `pixel2dist`, so the published value is 0.08991804694457363·3/0.25 ≈ 1.0790, today and afterwards alike. The new direction is (84, 0), so a 20-px arrow runs from (219, 125) to (239, 125) with its head at the right. With q1 = −3 the number is the same, but the direction is (−84, 0), so the arrow ends at (199, 125) and points into the charge. Today those two cases look identical on screen.

A test should pin down that the published magnitude is unchanged for one and two charges away from the icons, and that the arrow's sign follows the charge's sign. It should also check that the probe state is cleared on the null call, and that no arrow is drawn at the symmetric midpoint of equal like charges.

@@ -3,12 +3,15 @@
  * the draggable Gaussian surface, and publishes three kinds of event: the field magnitude under
  * the pressed mouse, and the charge enclosed by the surface with its flux. needUpdate and
  * setFieldVisible store new settings, mark the off-screen image stale and repaint. paint rebuilds
- * that image only while it is marked stale and otherwise just copies it to the screen. onCreate
+ * that image only while it is marked stale, copies it to the screen and, while the mouse is
+ * pressed for a measurement, draws an arrow over the copy showing the field direction at the
+ * pressed point. onCreate
  * must run before paint or needUpdate, since it creates the Physics object and the image they use.
  * GSurface calls gsDataUpdated whenever it moves or changes shape.
  */
 package daltevex.ap.flux;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -49,10 +52,20 @@
 
     /**
      * The buffer holds the background, the field and the charge icons. needUpdateBufer tells paint
-     * to redraw it; when it is false, paint only copies the buffer.
+     * to redraw it; when it is false, paint copies the buffer without redrawing it and then adds
+     * the probe arrow on top.
      */
     private Image doubleBuffer;
     private boolean needUpdateBufer;
+
+    /**
+     * The point where the field is being measured, or null while the mouse is not pressed for a
+     * measurement. probeEX and probeEY give the field direction there in screen coordinates (y
+     * grows downward); only their ratio matters, because the arrow has a fixed length.
+     */
+    private Point probePoint;
+    private double probeEX;
+    private double probeEY;
 
     
     Apparatus(SimWindow parent, Point refPoint, Dimension size) {
@@ -209,6 +222,12 @@
         }
         
         g.drawImage(doubleBuffer, 0, 0, this);
+
+        // The arrow is drawn on the screen copy, not in the buffer, so moving the probe never
+        // forces the field picture to be rebuilt.
+        if (probePoint != null) {
+            drawFieldArrow(g, probePoint, probeEX, probeEY);
+        }
     } // end paint
 
 
@@ -252,6 +271,12 @@
 
         // поверхность Гаусса пересчитывает заряд и поток
         gsDataUpdated();
+
+        // A measurement in progress is repeated, so the arrow and the published value follow the
+        // new charges.
+        if (probePoint != null) {
+            printElectricField(probePoint);
+        }
         
         repaint();
     }
@@ -292,9 +317,15 @@
     private void printElectricField(Point p) {
 
         double eField = 0.;
-        // null means the mouse was released: zero is published and nothing is computed.
+        // Field direction at p in screen coordinates; only its ratio is used, for the arrow.
+        double dirX = 0.;
+        double dirY = 0.;
+        // null means the mouse was released: the arrow is removed, zero is published and nothing
+        // is computed.
         if (p == null) { // mouse up == reset field value
+            setProbe(null, 0., 0.);
             publishEvent(Data.evtAppE, new Double(eField));
+            repaint();
             return;
         }
 
@@ -321,6 +352,11 @@
             // With one charge only the magnitude is needed: coeff·|q1|/r².
             eField = ((q1 > 0) ? coeff * q1 : coeff * (-q1))
                 / (radius * radius);
+            // The direction is taken from the true pixel offset, not from the replaced radius:
+            // away from a positive charge, towards a negative one. At the exact centre the offset
+            // is zero and no direction is defined.
+            dirX = q1 * (p.x - x);
+            dirY = q1 * (p.y - y);
         } else {
             int dx  = (int)Math.round(d);
 
@@ -345,10 +381,64 @@
                              + coeff * q2/(r2*r2*r2) * pixel2dist * (p.y-y);
 
             eField = Math.sqrt(elecX*elecX + elecY*elecY);
+            dirX = elecX;
+            dirY = elecY;
         } // end if
 
+        setProbe(new Point(p), dirX, dirY);
         publishEvent(Data.evtAppE, new Double(eField));
+        // Only the buffer copy and the arrow are redrawn; the field picture is not rebuilt.
+        repaint();
     } // end printElectricField
+
+
+    /**
+     * Stores the probe state read by paint; synchronized like paint, so the point and its
+     * direction always change together.
+     */
+    private synchronized void setProbe(Point p, double ex, double ey) {
+        probePoint = p;
+        probeEX = ex;
+        probeEY = ey;
+    }
+
+
+    /**
+     * Стрелка направления поля из точки p.
+     */
+    private void drawFieldArrow(Graphics g, Point p, double ex, double ey) {
+        // A small ring marks the measuring point even where no direction can be given.
+        g.setColor(Color.black);
+        g.drawOval(p.x - 2, p.y - 2, 4, 4);
+
+        double len = Math.sqrt(ex*ex + ey*ey);
+        // Zero happens at the centre of a single charge and where the fields of two charges
+        // cancel exactly; there is no direction to show.
+        if (len == 0.) {
+            return;
+        }
+        double ux = ex/len;
+        double uy = ey/len;
+
+        final double arrowLen = 20.0; // длина стрелки в пикселях
+        final double headLen  = 6.0;  // длина наконечника
+        final double headHalf = 3.0;  // полуширина наконечника
+
+        int tipX = (int)Math.round(p.x + arrowLen*ux);
+        int tipY = (int)Math.round(p.y + arrowLen*uy);
+        double baseX = p.x + (arrowLen - headLen)*ux;
+        double baseY = p.y + (arrowLen - headLen)*uy;
+
+        g.drawLine(p.x, p.y, tipX, tipY);
+
+        int[] headX = { tipX,
+                        (int)Math.round(baseX - headHalf*uy),
+                        (int)Math.round(baseX + headHalf*uy) };
+        int[] headY = { tipY,
+                        (int)Math.round(baseY + headHalf*ux),
+                        (int)Math.round(baseY - headHalf*ux) };
+        g.fillPolygon(headX, headY, 3);
+    }
 
 
     /**
